A lesson row tells its state through icons: the lock and the viewed and proof badges. Nothing in the row's code puts that state into words, so someone using a screen reader may hear the lesson name and not learn that the lesson is locked, already viewed or has a proof. Each row should be announced as one phrase: the name, then the lock and whichever badges are showing. Wording set on an icon in the layout should be used, with short Spanish words otherwise. It must stay correct when rows are reused. What the row displays and what a tap does must not change.

The row's update method turns a lesson into something to look at. It sets the name in txNombreLeccion, shows or hides imgCandado, and switches iconViewed, iconProof and iconNew between VISIBLE and INVISIBLE. All of that is visual. The method never sets a content description on the row or on any icon, so whatever a screen reader says depends entirely on what it can collect from the layout.

For a clickable row, Android's screen reader normally gathers the text of its children. The name is text, so it gets read. A lock image has nothing to say unless the layout describes it, and the same goes for a viewed or proof icon. I have not checked the layout, but even if some icons are described there, the order and completeness of the phrase are left to chance. The code that knows the state should also be the code that states it.

Take a lesson named "Fracciones" with acceso_libre false, free false, viewed true, and proof and new_lesson false. Today the lock and the viewed badge are made visible and the row has no description from this code, so the listener probably hears just "Fracciones". With the new lines, and no texts in the layout, the row's description is "Fracciones, bloqueada, vista". The icons shown are exactly the same in both cases.

A second input exercises the other lock path: the same name with acceso_libre false, free true, and only new_lesson true. The condition takes the GONE branch, so no lock word is collected. If the new badge carries the text "NUEVO", the description becomes "Fracciones, NUEVO"; if it carries neither a description nor a text, it becomes "Fracciones, nueva". A listener therefore gets the same answer about the lock as a sighted user, including when the caller is the one who marks the row free.

The main design choice is where the words are gathered. I could write a separate method that inspects leccion and free again and builds the phrase on its own. That would repeat the lock condition and the three badge flags, and the two copies could drift apart the first time someone changes a rule. Instead a list called estados is filled at the moment each icon is shown. The lock adds its word in the branch that makes it visible, and updateBadge sets the visibility and adds the word from the same boolean.

Folding the three badge lines into updateBadge keeps their behaviour. Each one still becomes VISIBLE when its flag is true and INVISIBLE when it is false, so the space it occupies is preserved. The comment explaining why INVISIBLE is used moves into the helper, next to the line it is about. The lock does not go through that helper, because it uses GONE when hidden, and treating it like a badge would leave an empty gap in free rows.

Next is the wording. String resources would be the natural home, but the need can be met inside this class without new resource entries. Each icon is asked first for its own content description, then, if it is a TextView, for its text, and only then does a short default apply. That lets a layout override any word, with a translated string if wanted, and a badge that already displays a text is read with that same text. The defaults are Spanish and feminine to agree with the noun they describe. The cost is that an untranslated layout in another language would still speak Spanish for those words, which I accept as a fallback.

The phrase goes on the row as a whole and not on the individual icons. Describing the icons alone would be a smaller step, but the order would then follow the view hierarchy, and the text would be assembled by whichever accessibility service is running. One description on itemView gives a fixed order: name, lock, viewed, proof, new. It also suits how the row behaves, since a tap anywhere on it has one meaning. The consequence is that any description the layout already puts on the row itself is replaced, which is right, because a fixed text could not reflect the lesson.

Reuse of rows needs care, because a holder is bound to many lessons during scrolling. The estados list is created afresh in every call to update, and the description is always set, never only when there is something to add. A row that was "Fracciones, bloqueada" and is then bound to a free lesson called "Decimales" with no badges ends up as plain "Decimales". Nothing from the previous lesson can survive.

The name is taken from txNombreLeccion after it has been set, not from the lesson field directly. That way the spoken name is what the view holds, and a null name turns into an empty text there. The join would otherwise write the word "null" into the phrase. An empty name is skipped, so a locked row without a name reads "bloqueada" and does not begin with a stray comma.

Building the phrase at bind time, as opposed to lazily through an accessibility delegate, means a little string work for every bound row even when no screen reader is active. It is at most five short pieces joined together, small next to the image loading a row does. The lazy version would have to remember the free argument and would answer from the lesson's current flags, which might no longer match the icons on screen. Computing both together keeps them in step.

Callers need no adjustment. LeccionesRVAdapter passes the course, the lesson and false to update, and that signature stays as it is, as does the OnLeccionClick interface that the adapters and fragments implement. The lock condition itself is untouched; the new code only reports its outcome. The helpers and constants are private, so nothing else can come to depend on the wording by name.

A test should bind a row and compare itemView's content description with the icons' visibility. The cases I would pin down are a locked and viewed lesson, a lesson unlocked only through the free argument, all three badges on at once to fix the order, and an icon whose own description replaces the default word. The most valuable one binds the same holder twice, first to a locked lesson and then to a free one, and checks that the lock word is gone. An empty name deserves a short case too.

@@ -2,10 +2,13 @@
  * Child row of the expandable course list for one lesson. update stores the Curso and Leccion and
  * shows the name, a lock unless the lesson or the caller marks it free, the viewed, proof and new
  * badges, a thumbnail and an optional channel avatar. A tap passes the stored course and lesson to
- * the optional OnLeccionClick callback, so update must run before any click.
+ * the optional OnLeccionClick callback, so update must run before any click. update also puts the
+ * name, the lock and the shown badges into words as the content description of the row, so a screen
+ * reader tells the same state as the icons.
  */
 package com.norreto.sswing.viewholder;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -17,7 +20,20 @@
 import com.sos.escolar.R;
 import com.thoughtbot.expandablerecyclerview.viewholders.ChildViewHolder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LeccionViewHolder extends ChildViewHolder implements View.OnClickListener{
+
+    // Spoken words for each state, used only when the layout gives the icon no text of its own.
+    // They describe a leccion, so they are feminine.
+    private static final String TEXTO_BLOQUEADA = "bloqueada";
+    private static final String TEXTO_VISTA = "vista";
+    private static final String TEXTO_CON_PRUEBA = "con prueba";
+    private static final String TEXTO_NUEVA = "nueva";
+
+    // Screen readers make a short pause at the comma.
+    private static final String SEPARADOR = ", ";
 
     private ImageView image;
     private TextView txNombreLeccion;
@@ -60,18 +76,24 @@
         this.leccion = leccion;
         txNombreLeccion.setText(leccion.nombre_leccion);
 
+        // Words for the icons shown below, in spoken order. A new list on every call, so a recycled
+        // row does not keep the previous lesson's state.
+        List<CharSequence> estados = new ArrayList<>();
+
         // Either flag unlocks the row: a lesson with acceso_libre false still shows no lock when
         // free is true.
         if(leccion.acceso_libre || free) {
             imgCandado.setVisibility(View.GONE);
         } else {
             imgCandado.setVisibility(View.VISIBLE);
+            estados.add(getTexto(imgCandado, TEXTO_BLOQUEADA));
         }
 
-        // INVISIBLE keeps each badge's space, so the other badges stay in place.
-        iconViewed.setVisibility(leccion.viewed?View.VISIBLE:View.INVISIBLE);
-        iconProof.setVisibility(leccion.proof?View.VISIBLE:View.INVISIBLE);
-        iconNew.setVisibility(leccion.new_lesson?View.VISIBLE:View.INVISIBLE);
+        updateBadge(iconViewed, leccion.viewed, TEXTO_VISTA, estados);
+        updateBadge(iconProof, leccion.proof, TEXTO_CON_PRUEBA, estados);
+        updateBadge(iconNew, leccion.new_lesson, TEXTO_NUEVA, estados);
+
+        updateContentDescription(estados);
 
         String miniatura = leccion.getMiniatura();
         // A missing thumbnail uses the shared default URL from CursoExpandableViewHolder, then
@@ -109,6 +131,43 @@
 
     }
 
+    /**
+     * Shows or hides one badge and, when it is shown, adds its words to estados, so the icons and
+     * the spoken row cannot disagree.
+     */
+    private static void updateBadge(View badge, boolean visible, String textoPorDefecto,
+                                    List<CharSequence> estados) {
+        // INVISIBLE keeps each badge's space, so the other badges stay in place.
+        badge.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        if (visible) {
+            estados.add(getTexto(badge, textoPorDefecto));
+        }
+    }
+
+    /**
+     * Words for an icon: its own content description, else the text it displays, else
+     * textoPorDefecto.
+     */
+    private static CharSequence getTexto(View icon, String textoPorDefecto) {
+        CharSequence texto = icon.getContentDescription();
+        if (TextUtils.isEmpty(texto) && icon instanceof TextView) {
+            texto = ((TextView) icon).getText();
+        }
+        return TextUtils.isEmpty(texto) ? textoPorDefecto : texto;
+    }
+
+    /** Describes the whole row as the shown name followed by estados. */
+    private void updateContentDescription(List<CharSequence> estados) {
+        List<CharSequence> partes = new ArrayList<>();
+        // Read back from the view, where a null name is already an empty text.
+        CharSequence nombre = txNombreLeccion.getText();
+        if (!TextUtils.isEmpty(nombre)) {
+            partes.add(nombre);
+        }
+        partes.addAll(estados);
+        itemView.setContentDescription(TextUtils.join(SEPARADOR, partes));
+    }
+
     @Override
     public void onClick(View view) {
         // With no callback set, taps are ignored.
